When the downloaded track row's layout does not match what its view holder expects, binding stops at the first view that is missing or of the wrong type. The error never says which row or layout is concerned, and any further mismatches only surface one at a time, after each fix and rerun. Clearing the bindings twice gives an equally anonymous message. A failed bind should name the row and its layout, report every one of the row's own mismatched views at once, and leave those view fields unset. Exception types and successful binding must stay as they are.

The constructor of ViewHolder_ViewBinding fills four fields of the row's holder: thumbnailView, title, subtitle and iconLock. Each comes from its own call to findRequiredViewAsType, which throws when the id is absent from the layout or the view has another type. The calls run in sequence and assign straight into the holder, so the first failure ends the constructor and nothing is learned about the fields after it.

That is awkward because this row depends on a layout called listitem_default_list_track, whose name suggests that other track lists use it too, which still has to be checked. If someone reworks that layout, several views can easily change together. The person who follows up then repairs one id, runs the screen again, meets the next failure, and so on. The exception text, as far as I know ButterKnife, names the view and the field but neither the row nor the layout.

Take a layout that has lost both title and img_lock. Under the present lines thumbnailView is assigned, then the lookup for "field 'title'" throws, and the missing lock icon is not mentioned. The holder is left with one of these four fields filled. Under the new lines all four lookups run, two failures are gathered, and a single IllegalStateException starts with "Cannot bind downloaded track row (expected layout listitem_default_list_track), 2 view(s) failed:" followed by one line for each of the two. None of the four fields is assigned.

To get there I collect the lookup failures in a list and decide once at the end. A small helper, findRowView, wraps the ButterKnife call, stores an IllegalStateException and returns null for that view. I keep using findRequiredViewAsType rather than calling findViewById and checking types by hand, because the library already distinguishes a missing view from a wrong type and already words both cases. Rewriting that would duplicate it and could drift from it.

A simpler choice would be one try block around the whole sequence that adds the row name to whatever is thrown. That would fix the anonymous message but still report only the first mismatch, which is the more tiresome half of the problem. Catching around the ViewHolder construction in createViewHolder is another option, but it relies on the binding running inside that constructor, which it probably does through the base class. Building the message where the lookups happen needs no such assumption.

The layout name has to come from somewhere reliable. createViewHolder inflates R.layout.listitem_default_list_track, so I give that id a private constant, ROW_LAYOUT, and use it both for inflating and for the message. The two can then not disagree if the row later moves to another layout. The wording says "expected layout" on purpose: the holder's constructor is public, so a view from elsewhere could in principle be passed in, and the message must stay true in that case. The track list and end list fragments both obtain their holders from createViewHolder, and that method keeps its signature and the view it inflates.

Wrong types need a little more care than missing ids. For those, ButterKnife probably attaches a ClassCastException and refers the reader to the cause. The combined exception can carry only one cause, so I pass the first failure there and append the message of each failure's own cause to its line when there is one. If subtitle is the only mismatch, because it has become an ImageView, the report says 1 view failed, and the cast detail sits next to that entry as well as in the cause chain. I leave addSuppressed alone, because it depends on the Android API level and I do not know the minimum here.

The thrown type remains IllegalStateException, so any code that catches a binding failure by type keeps working, while the text is different. The super call still runs first, so a failure in the base binding surfaces on its own and with its own wording, before any of these four lookups start. The promise of a complete report therefore covers only the views this class binds, and the wanted behaviour is limited to those too. When every lookup succeeds, the same four views end up in the same fields, and target is recorded just before them as now.

The second unbind has the same anonymity problem. It throws IllegalStateException with "Bindings already cleared.", which says nothing about the list row it came from. I keep the condition and the type and only name the downloaded track row in the text.

A test should inflate or build a row that satisfies the base binding but lacks title and img_lock, and check that one exception mentions both fields and the layout name and that thumbnailView is still null. A second case should give subtitle the wrong type and look for a single entry with its cause. A third should bind the real layout, confirm all four fields, unbind twice and check that the second call throws with the row named.

@@ -3,7 +3,7 @@
  * state of the more button. Clicks on the thumbnail, the row and the more button are routed to a
  * TrackItemListener. Each ViewHolder creates its own binder through createListener.
  * ViewHolder_ViewBinding fills the ButterKnife fields the binder reads and clears them again on
- * unbind.
+ * unbind. If the layout does not match, it fails with one message that lists every mismatched view.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.internal.Utils;
@@ -37,6 +40,9 @@
 
 public class DownloadedMusicTrackItemViewBinder extends DefaultListComponent<TrackItemListener, DownloadTrack> {
 
+    /** The layout every row is inflated from; binding failures name it. */
+    private static final int ROW_LAYOUT = R.layout.listitem_default_list_track;
+
     /**
      * The same holder goes to super and is kept here with its concrete type, so the binder can
      * read its fields.
@@ -107,7 +113,7 @@
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false, because RecyclerView attaches item views itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_default_list_track, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(view);
     }
 
@@ -149,21 +155,54 @@
       public ViewHolder_ViewBinding(DownloadedMusicTrackItemViewBinder.ViewHolder target, View source) {
         super(target, source);
 
+        // All views are looked up before any field is set, so that one failure reports every
+        // mismatch and leaves the fields below untouched.
+        List<IllegalStateException> failures = new ArrayList<>();
+        TrackThumbView thumbnailView = findRowView(source, R.id.track_thumb_view, "field 'thumbnailView'", TrackThumbView.class, failures);
+        TextView title = findRowView(source, R.id.title, "field 'title'", TextView.class, failures);
+        TextView subtitle = findRowView(source, R.id.subtitle, "field 'subtitle'", TextView.class, failures);
+        ImageView iconLock = findRowView(source, R.id.img_lock, "field 'iconLock'", ImageView.class, failures);
+        if (!failures.isEmpty()) {
+          throw createBindingFailure(source, failures);
+        }
+
         this.target = target;
-
-        // ButterKnife's findRequiredViewAsType throws if the id is missing from the layout or the
-        // view has a different type.
-        target.thumbnailView = Utils.findRequiredViewAsType(source, R.id.track_thumb_view, "field 'thumbnailView'", TrackThumbView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
-        target.iconLock = Utils.findRequiredViewAsType(source, R.id.img_lock, "field 'iconLock'", ImageView.class);
+        target.thumbnailView = thumbnailView;
+        target.title = title;
+        target.subtitle = subtitle;
+        target.iconLock = iconLock;
+      }
+
+      /** Returns the view, or adds the failure to the list and returns null. */
+      private static <T> T findRowView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+          // ButterKnife throws if the id is missing from the layout or the view has a different type.
+          return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+          failures.add(e);
+          return null;
+        }
+      }
+
+      private static IllegalStateException createBindingFailure(View source, List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot bind downloaded track row (expected layout ");
+        message.append(source.getResources().getResourceEntryName(ROW_LAYOUT));
+        message.append("), ").append(failures.size()).append(" view(s) failed:");
+        for (IllegalStateException failure : failures) {
+          message.append("\n- ").append(failure.getMessage());
+          // Only the first failure is kept as the cause, so the details of each go into the text.
+          if (failure.getCause() != null) {
+            message.append(" (").append(failure.getCause().getMessage()).append(")");
+          }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
       }
 
       @Override
       public void unbind() {
         DownloadedMusicTrackItemViewBinder.ViewHolder target = this.target;
         // A second unbind throws instead of clearing the fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings of the downloaded track row are already cleared.");
         this.target = null;
 
         target.thumbnailView = null;
